Deleting several relations at once takes one call per id today. Each call runs in its own write transaction, so a failure partway through leaves some of the relations deleted and others not. Callers should be able to hand over a list of ids and have all of those relations removed together, or none of them if anything fails. Deleting one id and clearing the table should work as they do now.

The repository offers two kinds of delete. `deleteById` acquires the shared `deleteByIdStatement`, binds one id to its only placeholder and passes it to `executeUpdate`. That helper wraps a single `executeUpdateDelete` in begin, setTransactionSuccessful and end, and releases the statement in an outer finally. `clearRelations` removes everything. Nothing sits between these two. A caller that wants to drop a chosen set of relations has to loop over `deleteById` and await each call. Each iteration is a separate `CoroutinesRoom.execute` with its own transaction, so the deletes are not atomic and each one pays for its own commit.

I want a public list-taking delete next to `deleteById`, built from the same pieces. The database hands out this class itself as `userRelationDao()`, so callers can reach a new public method on it without a change to the DAO interface. I leave that interface alone, and the new method carries no `@Override`. Reusing `deleteByIdStatement` keeps the SQL in one place. Binding index 1 again for each id overwrites the previous value, and the compiled statement can run repeatedly. I reject an `IN (...)` query built from the list size. It would need SQL assembled at run time, and it would sit outside the shared-statement machinery this file uses for every write.

I keep `executeUpdate` as it is and put the loop in a second private helper beside it. The helper follows the same shape: the transaction sits inside a try whose finally releases the statement, and setTransactionSuccessful is reached only after every id has been executed. An exception on any id skips the success mark, so endTransaction rolls back the whole batch. The statement is still returned to its holder either way. The callable acquires the statement outside the helper, as `deleteById` does.

For an empty list I return `Unit.INSTANCE` before acquiring anything. That spares a statement acquire and an empty transaction. A null element in the list fails when it is unboxed for `bindLong`. Because that happens inside the transaction, nothing is deleted and the statement is still released. Ids that match no row just delete nothing, as they do in `deleteById`. A test should check three things. All listed ids are gone after one call. Rows that were not listed survive. A batch that throws midway, for example one with a null element, leaves every listed row in place.

Take ids 3 and 7 as an example. Today a caller makes two `deleteById` calls and gets two transactions. If the second call throws, row 3 is already gone for good and row 7 stays. Under the new method both deletes run inside one transaction, so the call ends with both rows removed or, on failure, with both still present. With an empty list the call completes at once without touching the database.

@@ -96,6 +96,16 @@
       }, continuation);
    }
 
+   public final Object deleteByIds(List<Long> ids, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, true, (Callable<Unit>) () -> {
+         // An empty list deletes nothing, so no statement or transaction is needed.
+         if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+         return executeDeletes(this.deleteByIdStatement, this.deleteByIdStatement.acquire(), ids);
+      }, continuation);
+   }
+
    @Override
    public final Object clearRelations(Continuation<? super Unit> continuation) {
       // The delete-all SQL has no placeholders, so the statement is acquired and executed with
@@ -141,4 +151,24 @@
          shared.release(statement);
       }
    }
+
+   private Unit executeDeletes(SharedSQLiteStatement shared, SupportSQLiteStatement statement, List<Long> ids) {
+      try {
+         this.database.beginTransaction();
+         try {
+            for (Long id : ids) {
+               // Each id rebinds the only placeholder of the delete-by-id SQL.
+               statement.bindLong(1, id);
+               statement.executeUpdateDelete();
+            }
+            // A throw for any id skips this, so endTransaction rolls back the whole batch.
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         shared.release(statement);
+      }
+   }
 }
